The conversation list has no way to narrow it down. Once someone has many chats, the only way to find one is to scroll, even though each row already shows the friend's nickname and a preview of the latest message. The adapter should support showing only the conversations whose nickname or message preview contains a typed keyword, ignoring case, with the matching text marked in the rows. Clearing the keyword must bring back the full list. The unfiltered list must look and behave exactly as it does today.

The adapter is backed by a single RealmResults<Conversation>. getCount returns its size, or 0 before setData has been called. getItem and getView index straight into it. Each bind fills the row from that conversation: the background from stuckUnixTime, the avatar and nickname from withFriend, and the preview and time from latestValidMessage(realm). Nothing sits between the live results and the rows, so every conversation in the results is always shown. That is the gap. There is nowhere to put a search, even though the two strings a person would search for, the nickname and the preview, are already computed on every bind.

The adapter is built once with the Realm that the fragment keeps open and is fed its results through setData. A filter therefore belongs in the adapter, and the fragment should only have to hand it a keyword. The alternative the code suggests is a Realm query in the fragment, passing the narrowed results to setData. That breaks down on the preview. The preview is not a stored field. It comes from latestValidMessage, and the text shown is the media type's placeholder whenever that is not null. A query cannot express "the displayed preview contains X". Only code that computes the preview the same way getView does can.

I want one place that decides the preview text. Today getView sets textContent and then overwrites it with the placeholder when there is one. I am moving that into a helper, contentTextOf, which returns the placeholder if the media type has one and the text content otherwise. getView and the matcher both use it, so a match always refers to what the row actually shows. A photo message whose stored text happens to contain the keyword does not match, because the row shows the placeholder and not that text. The helper still calls Message.MessageMediaType.valueOf on realmGet$mediaType() and keeps the same null checks, so an unknown media type behaves as it does now. The row ends up with the same final text, set once instead of twice.

The filtered state is a lower-cased keyword, null when no filter is active, plus a List<Conversation> of matches, also null when there is no filter. getCount and getItem read the list when it exists and fall back to the live results otherwise. getView now gets its conversation through the same small accessor, so the position it receives always refers to the same source getCount counted. getItemId keeps returning the position. Under a filter that is a position in the filtered list, which is consistent with what the ListView asks for.

Because the results are live, a copied list goes stale whenever Realm changes. The fragment probably already calls notifyDataSetChanged when its results change, since the setData comment tells callers to do so. I therefore override notifyDataSetChanged to rebuild the filtered list before calling super. setData also rebuilds, because the adapter may be attached right after setData without a notify, and getCount must not report an old list. I am updating the setData comment to say it re-applies the filter, while the caller still has to notify. The method that sets the keyword calls notifyDataSetChanged itself, since a keyword change is a pure UI action with no data change to wait for.

With no filter, the rebuild only sets the list to null, so ordinary refreshes cost nothing extra. With a filter, it walks the results once by index using size() and get(i), which the adapter already uses. For each conversation it checks the nickname and then, only if that fails, the preview. The preview costs one latestValidMessage query per conversation. That is the same query getView already runs per visible row, and it runs only while a keyword is set.

Matching lower-cases both sides with Locale.getDefault() and uses contains. A null or blank keyword, after trim, clears the filter, so typing spaces does not hide everything. A null nickname or null preview simply does not match, and a conversation without withFriend can still match through its preview.

Highlighting is done with a SpannableString and a ForegroundColorSpan in the badge's existing color, #FFFF3600, so the marking matches the rest of the row styling. The offsets come from indexOf on the lower-cased text. That works only if lower-casing keeps the length, which is not guaranteed for a few characters in some locales. When the lengths differ I return the text unmarked instead of risking spans at wrong or out-of-range offsets. The row still matches and is still shown; it just gets no mark. Every occurrence is marked, not only the first, and the search continues after each match, so overlapping matches are not double-counted.

The nickname and the message preview both go through the highlighter. tv_content is a MyTextView that is already used with setText. It is probably a TextView subclass, so setText with a CharSequence takes the spans like any TextView. That still has to be checked, in case MyTextView reformats its text in a way that drops spans. The fixed "暂无消息" text and the time are not searched and are left as plain text.

When no keyword is set, the highlighter returns its input unchanged, getCount and getItem go straight to the live results, and the rebuild does nothing. The unfiltered list binds exactly as before: same background rule, same avatar and click listener, same preview text and time, same badge handling. The call sites that construct the adapter and call setData keep working without changes.

For example, take two conversations. In the first, the friend is "Alice" and the latest message is the plain text "see you tomorrow". In the second, the friend is "Bob" and the latest message is an image with a non-null placeholder. Today both rows always appear and getCount is 2. With the keyword "ali", the stored keyword is "ali". "alice" contains it, so getCount becomes 1 and the single row shows "Alice" with characters 0 to 3 colored. Bob's nickname does not match, and his preview is the placeholder, so it matches only if that placeholder text happens to contain "ali".

With the keyword "  TOMORROW " the stored keyword is "tomorrow". Alice's preview "see you tomorrow" contains it at index 8, so her row stays, with characters 8 to 16 of the preview colored and the nickname plain. Setting the keyword to null or "   " clears it, and both rows come back with plain text.

Edge cases: an active filter before setData gives 0 rows, as today. setData with a filter already set applies it immediately. A Realm change that removes a matching conversation is picked up on the next notifyDataSetChanged, and between a change and the notify the filtered list, like the live results today, has to be kept in step by the caller's notify.

The new code needs android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan, plus java.util.ArrayList, List and Locale. A test should cover four things. First, with no keyword, getCount and getItem match the live results. Second, a mixed-case keyword matches nicknames and previews regardless of case, and a media message matches on its placeholder, not its stored text. Third, a blank keyword restores the full list. Fourth, every occurrence of the keyword in a bound nickname gets a span at the right offsets.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows come from Realm results. The given Realm is queried on every bind for the latest message
  * and unread count, so it has to stay open while the list is shown.
@@ -37,6 +45,11 @@
     private RealmResults<Conversation> conversations = null;
     private LayoutInflater inflater;
     private Realm realm;
+    // Lower-cased keyword typed by the user; null when the list is not filtered.
+    private String filterKeyword = null;
+    // Conversations matching filterKeyword, rebuilt from conversations; null when not filtered.
+    private List<Conversation> filteredConversations = null;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF3600");
 
 
     public ConversationsAdapter(Context c, Realm r)
@@ -47,16 +60,48 @@
     }
 
     /**
-     * This only swaps the reference; the caller has to call notifyDataSetChanged.
+     * This swaps the reference and re-applies the current filter; the caller has to call
+     * notifyDataSetChanged.
      */
     public void setData(RealmResults<Conversation> data)
     {
         conversations = data;
+        rebuildFilteredConversations();
+    }
+
+    /**
+     * Shows only the conversations whose friend nickname or latest message text contains the
+     * keyword, ignoring case. A null or blank keyword shows every conversation again. The list
+     * is refreshed right away.
+     */
+    public void setFilter(String keyword)
+    {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+        {
+            filterKeyword = null;
+        }
+        else
+        {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The Realm results are live, so the filtered copy is rebuilt on every refresh.
+        rebuildFilteredConversations();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
+        if (filteredConversations != null)
+        {
+            return filteredConversations.size();
+        }
         // Before setData the list shows no rows.
         if (conversations == null)
         {
@@ -68,11 +113,20 @@
     @Override
     public Object getItem(int arg0)
     {
+        return conversationAt(arg0);
+    }
+
+    private Conversation conversationAt(int pos)
+    {
+        if (filteredConversations != null)
+        {
+            return filteredConversations.get(pos);
+        }
         if (conversations == null)
         {
             return null;
         }
-        return conversations.get(arg0);
+        return conversations.get(pos);
     }
 
     @Override
@@ -114,7 +168,7 @@
 
         }
 
-        final Conversation c = conversations.get(pos);
+        final Conversation c = conversationAt(pos);
 
         // stuckUnixTime above 0 gives the title background, otherwise the normal one. Both
         // branches set a color, so a recycled row never keeps the other one.
@@ -135,7 +189,7 @@
             String withFriendAvatarURLString = withFriend.realmGet$avatarURLString();
             String url = URLHelper.avatarURL(withFriendAvatarURLString);
             Glide.with(this.context).load(url).apply(new RequestOptions().dontAnimate().circleCrop()).into(vh.img_avatar);
-            vh.tv_name.setText(withFriend.realmGet$nickname());
+            vh.tv_name.setText(highlight(withFriend.realmGet$nickname()));
 
             vh.img_avatar.setOnClickListener(new View.OnClickListener()
             {
@@ -149,23 +203,13 @@
 
         // 最近一条有效消息
         Message latestMessage = c.latestValidMessage(this.realm);
-        // The text content is shown first and replaced by the media type's placeholder when that
-        // is not null. With no valid message, the row shows a fixed text and the conversation's
-        // updatedUnixTime.
+        // The media type's placeholder is shown when it is not null, otherwise the text content,
+        // with filter matches highlighted. With no valid message, the row shows a fixed text and
+        // the conversation's updatedUnixTime.
         if (latestMessage != null)
         {
             // 设置内容
-            vh.tv_content.setText(latestMessage.realmGet$textContent());
-
-            Message.MessageMediaType mediaType = Message.MessageMediaType.valueOf(latestMessage.realmGet$mediaType());
-            if (mediaType != null)
-            {
-                String mMediaTypePlaceholder = mediaType.placeholder();
-                if (mMediaTypePlaceholder != null)
-                {
-                    vh.tv_content.setText(mMediaTypePlaceholder);
-                }
-            }
+            vh.tv_content.setText(highlight(contentTextOf(latestMessage)));
 
             // 设置时间
             vh.tv_time.setText(AppUtil.getChatLogTime(this.context, latestMessage.realmGet$createdUnixTime()));
@@ -194,6 +238,83 @@
         }
 
         return v;
+    }
+
+    private void rebuildFilteredConversations()
+    {
+        if (filterKeyword == null || conversations == null)
+        {
+            filteredConversations = null;
+            return;
+        }
+        List<Conversation> result = new ArrayList<Conversation>();
+        for (int i = 0; i < conversations.size(); i++)
+        {
+            Conversation c = conversations.get(i);
+            if (matchesFilter(c))
+            {
+                result.add(c);
+            }
+        }
+        filteredConversations = result;
+    }
+
+    private boolean matchesFilter(Conversation c)
+    {
+        User withFriend = c.realmGet$withFriend();
+        if (withFriend != null && containsKeyword(withFriend.realmGet$nickname()))
+        {
+            return true;
+        }
+        Message latestMessage = c.latestValidMessage(this.realm);
+        return latestMessage != null && containsKeyword(contentTextOf(latestMessage));
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // The text a row shows for a message: the media type's placeholder if any, else the text.
+    private String contentTextOf(Message message)
+    {
+        String text = message.realmGet$textContent();
+        Message.MessageMediaType mediaType = Message.MessageMediaType.valueOf(message.realmGet$mediaType());
+        if (mediaType != null)
+        {
+            String mMediaTypePlaceholder = mediaType.placeholder();
+            if (mMediaTypePlaceholder != null)
+            {
+                text = mMediaTypePlaceholder;
+            }
+        }
+        return text;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (filterKeyword == null || text == null)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets only line up when lower-casing keeps the length.
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString span = null;
+        int from = lower.indexOf(filterKeyword);
+        while (from >= 0)
+        {
+            if (span == null)
+            {
+                span = new SpannableString(text);
+            }
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(filterKeyword, from + filterKeyword.length());
+        }
+        return span != null ? span : text;
     }
 
     private class ViewHolder
